The loading dialog for a small-class reservation does not follow the requests that asked for it. A request made without the dialog still hides it when its reply arrives, and with two overlapping requests the first reply takes the dialog away while the other is still running. Detaching the view mid-request, or a request completing with no reply, leaves it up. The dialog should appear once when the first request wanting it starts, and go away once when the last such request ends or the view is detached. Success and failure reporting should stay as it is.

Today loadReserveSmallClass shows the dialog only when isNeedLoadingDialog is true, but onError and onNext call hideLoadingDialog whatever the flag was. The method comment even admits this. The cause is that nothing records who put the dialog up: showing is decided per request, hiding is not decided at all. On top of that, onCompleted is empty and detachView only clears compositeSubscription, so two ways for a request to end never touch the dialog.

Take two overlapping calls, A with true and B with false. Under the present lines A shows the dialog, B's reply hides it, and the user sees an idle screen while A's reservation is still pending. A's reply then hides a dialog that is already gone. With the new lines B never holds the dialog, so its reply only reports success or failure, and the single hide comes with A's reply.

If both A and B pass true, the present code calls showLoadingDialog twice, and the first reply to arrive hides the dialog. The new code calls it once, for A, because B finds the holder set non-empty. After A's reply the set still contains B, so nothing is hidden; B's reply empties it and hides the dialog. A lone request with true, which is how the reservation time dialog uses this presenter, gets the same show and the same hide-before-result order as now.

The smallest repair would be to wrap the two hide calls in a check of isNeedLoadingDialog. That fixes the quiet request but not two overlapping ones that both want the dialog. A plain counter would cover those, but it is fragile: an Rx subscriber can get onNext followed by onCompleted, or by onError if the view throws while handling the reply, and each would count down again. A set of the subscribers themselves avoids that, since remove returns true only the first time and a second release does nothing.

That property is also why onCompleted now releases. For an ordinary reply the release there finds nothing left to do. For a request that completes without emitting anything, it is the only callback that runs, and without it the holder would stay in the set and stop the dialog from ever being hidden by later requests. I do not report a failure in that case, because the presenter reports nothing for it today and the aim here is only the dialog.

Detaching needs its own handling. Clearing compositeSubscription unsubscribes the pending subscribers, so their callbacks should no longer arrive to let go of the dialog. detachView therefore empties the holders and hides the dialog if there were any. With no such request pending it makes no call on the view, as now. It still has to be checked that the view can take hideLoadingDialog at the moment it detaches, for instance if its window is already being torn down.

I create the set in attachView next to the new CompositeSubscription, so a newly attached view starts with no holders. If it were kept across attachments, a leftover holder from an earlier view would make the first request on the new one skip its dialog. The set is not synchronized; the callbacks call straight into the view, so they probably all arrive on the main thread already. The subscriber is registered as a holder before it goes to the model, so even an immediate reply finds it there.

Tests with a mock view and a model that lets the test drive the subscriber would pin this down: a quiet request never calls hideLoadingDialog; two overlapping requests with the dialog give one show and one hide, the hide after the second reply; an empty completion hides; onNext followed by onCompleted hides once; detachView hides only while such a request is pending. One more should check that the hide still precedes the success or failure callback.

@@ -12,7 +12,9 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -21,27 +23,27 @@
     private MVPContract.IReserveSmallClassModel reserveSmallClassModel;
     private MVPContract.IReserveSmallClassView reserveSmallClassView;
     private CompositeSubscription compositeSubscription;
+    // Running requests that asked for the loading dialog; it stays up while there are any.
+    private Set<Subscriber<?>> loadingDialogHolders;
 
     /**
-     * With isNeedLoadingDialog false the request runs without a dialog, but both callbacks still
-     * call hideLoadingDialog.
+     * With isNeedLoadingDialog false the request neither shows the loading dialog nor hides one
+     * that another request has up. Requests that overlap share a single dialog.
      */
     public void loadReserveSmallClass(Context context, Map<String, String> paramsMap, boolean isNeedLoadingDialog) {
-        if (isNeedLoadingDialog) {
-            reserveSmallClassView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
-                    false);
-        }
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             public void onCompleted() {
+                // Only matters when the request completes without a reply.
+                releaseLoadingDialog(this);
             }
 
             public void onError(Throwable e) {
-                reserveSmallClassView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 reserveSmallClassView.onReserveSmallClassFailed(UiUtils.getString(R.string.net_error));
             }
 
             public void onNext(BaseBean<String> stringBaseBean) {
-                reserveSmallClassView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 if (stringBaseBean.isSuccess()) {
                     reserveSmallClassView.onReserveSmallClassSuccess(stringBaseBean.getData());
                 } else {
@@ -52,12 +54,36 @@
         // The subscriber is added to the set before it is handed to the model, so detachView can
         // unsubscribe it even if the reply has not come back yet.
         compositeSubscription.add(subscriber);
+        if (isNeedLoadingDialog) {
+            holdLoadingDialog(subscriber);
+        }
         reserveSmallClassModel.toReserveSmallClass(subscriber, paramsMap);
+    }
+
+    /** Shows the loading dialog, unless an earlier request already has it up. */
+    private void holdLoadingDialog(Subscriber<?> holder) {
+        if (loadingDialogHolders.isEmpty()) {
+            reserveSmallClassView.showLoadingDialog(UiUtils.getString(R.string.net_loading),
+                    false);
+        }
+        loadingDialogHolders.add(holder);
+    }
+
+    /** Does nothing for a request that never held the dialog or has already let go of it. */
+    private void releaseLoadingDialog(Subscriber<?> holder) {
+        if (loadingDialogHolders.remove(holder) && loadingDialogHolders.isEmpty()) {
+            reserveSmallClassView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The unsubscribed requests get no more callbacks, so their dialog is taken down here.
+        if (!loadingDialogHolders.isEmpty()) {
+            loadingDialogHolders.clear();
+            reserveSmallClassView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -65,5 +91,6 @@
         this.reserveSmallClassView = view;
         this.reserveSmallClassModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        loadingDialogHolders = new HashSet<>();
     }
 }
